The set-up in this test class for the enjoyment prompt decider is written out more than once. The in-memory database and the decider with all its collaborators are each built twice, and the statement that inserts days of use appears twice. The case without enough searches is meant to differ from the normal set-up only in its search count, but a reader has to compare two long constructor calls to see that. Please give each piece of set-up a single home, so that every test shows only what is special about it. The test cases, dates and expected prompts must stay as they are.

The class builds two kinds of object in two places each. The `db` property chains `Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()`, and `noPromptBeforeEnoughSearches` repeats exactly that chain for `fresh`. The `decider` property passes five arguments to `InitialPromptTypeDecider`, and the same test passes five arguments again for `undecided`. On top of that, the set-up method and the four-more-days test each contain the same `forEach` that wraps a date in `AppDaysUsedEntity` and inserts it.

The decider is the copy that matters most. Between the two constructor calls, only the second argument differs: `db.searchCountDao()` in one and `fresh.searchCountDao()` in the other. The comment in the test says that only the search count differs, but nothing in the code enforces it. If someone changed a collaborator in the property and forgot the test, `undecided` could return `ShowNothing` for a reason other than missing searches, and the test would still pass. For a case that expects no prompt, that is a weak position.

I therefore want one function that builds the decider and takes as its parameter only the thing that may vary. The parameter is the `AppDatabase` that supplies the search count, and the function calls `searchCountDao()` on it. The function always takes `daysUsed`, `enjoyment`, `playStore` and `context` from the class, so the claim in the comment becomes a property of the code. I prefer a database parameter to a DAO parameter because both callers already hold a database, and because the DAO's type is not named in this class, so using it would need another import.

The database gets a function of its own, and so does recording days. I considered reusing the class-level `db` in the last test and clearing its searches, but that would need a delete operation that I would first have to check for in the DAO. It would also blur the point of the test, which is a database where no search was ever counted. A second empty database is the clearer set-up, and it only needs to be cheap to write. For the days, a `vararg` of strings reads better at the call site than a list, because the dates become the whole statement.

Initialisation order needs care, since `db` and `decider` are property initialisers that will now call member functions. Kotlin runs initialisers from top to bottom, and a member function called too early would see null in a property that is not yet set. `context` is declared above `db`, so the database function is safe there. `decider` comes after `enjoyment`, `daysUsed` and the `playStore` stub, so everything its function reads is already assigned. I leave the order of the properties alone for that reason. I also declare the return types of both building functions, so that the properties do not depend on inference through a function body.

The values work out the same. In the set-up method, the present line walks over "2026-01-01", "2026-01-02" and "2026-01-03" and inserts one entity for each into `db`. With the new function, the same three strings arrive as an array, and the same insert runs three times in the same order on the same `db`. The four 2999 dates behave likewise, and they are still inserted after `onUserDeclinedToSayIfEnjoyingApp` has been called, so they still fall after the recorded decline.

For the last test, `undecided` today reads its count from a new database on which `incrementSearchCount` is never called, while the set-up calls it five times on `db`. Under the new lines, the decider gets its count from a newly built database in the same way, and the five increments still go to `db`. The expected value stays `AppEnjoymentPromptOptions.ShowNothing`. The local name `fresh` is no longer needed, because the database serves only to build that one decider.

Some comments have to follow the code. The explanation of why main-thread queries are allowed belongs with the function that allows them, so it moves there. The comment on `db` should then say what that particular database is for, which is to back the repositories and the search count of `decider`. The comment in the last test stays true as it stands, and the function's own comment gives the same guarantee for any decider built later.

No new test is needed, because the behaviour under test does not change and every assertion keeps its expected value. What the existing cases must go on pinning down is the contrast between five searches and none with identical days and enjoyment data. All the new functions are private to the class, and the types they use are already named in it, so no import changes and nothing outside the class is affected.

@@ -26,10 +26,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * In memory, so each test instance starts from an empty database. Main-thread queries are
-     * allowed because the set-up writes run on the test thread.
+     * The set-up database. The days-used and enjoyment repositories below are backed by it, and
+     * [decider] takes its search count from it.
      */
-    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    private val db = inMemoryDatabase()
     private val enjoyment = AppEnjoymentDatabaseRepository(db.appEnjoymentDao())
     private val daysUsed = AppDaysUsedDatabaseRepository(db.appsDaysUsedDao())
     /**
@@ -39,15 +39,13 @@
         override fun isPlayStoreInstalled() = true
         override fun launchPlayStore() {}
     }
-    private val decider = InitialPromptTypeDecider(
-        playStore, db.searchCountDao(), InitialPromptDecider(daysUsed, enjoyment), SecondaryPromptDecider(daysUsed, enjoyment), context
-    )
+    private val decider = deciderWithSearchesFrom(db)
 
     @Before
     fun usedOnThreeDaysWithFiveSearches() {
         // Three distinct days and five searches are the state in which the first test expects the
         // first prompt.
-        listOf("2026-01-01", "2026-01-02", "2026-01-03").forEach { db.appsDaysUsedDao().insert(AppDaysUsedEntity(it)) }
+        recordDaysUsed("2026-01-01", "2026-01-02", "2026-01-03")
         repeat(5) { db.searchCountDao().incrementSearchCount() }
     }
 
@@ -68,7 +66,7 @@
         enjoyment.onUserDeclinedToSayIfEnjoyingApp(PromptCount.first())
         // Four more days dated far ahead, so they fall after the decline recorded just before,
         // whatever today's date is.
-        listOf("2999-01-01", "2999-01-02", "2999-01-03", "2999-01-04").forEach { db.appsDaysUsedDao().insert(AppDaysUsedEntity(it)) }
+        recordDaysUsed("2999-01-01", "2999-01-02", "2999-01-03", "2999-01-04")
 
         assertEquals(AppEnjoymentPromptOptions.ShowEnjoymentPrompt(PromptCount.second()), decider.determineInitialPromptType())
     }
@@ -77,11 +75,38 @@
     fun noPromptBeforeEnoughSearches() = runBlocking {
         // A second database with no searches. The days-used and enjoyment repositories still point
         // at the set-up database, so only the search count differs.
-        val fresh = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        val undecided = InitialPromptTypeDecider(
-            playStore, fresh.searchCountDao(), InitialPromptDecider(daysUsed, enjoyment), SecondaryPromptDecider(daysUsed, enjoyment), context
-        )
+        val undecided = deciderWithSearchesFrom(inMemoryDatabase())
 
         assertEquals(AppEnjoymentPromptOptions.ShowNothing, undecided.determineInitialPromptType())
     }
+
+    /**
+     * Builds an empty database held in memory, so nothing carries over between test instances.
+     * Main-thread queries are allowed because the set-up writes run on the test thread.
+     */
+    private fun inMemoryDatabase(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
+
+    /**
+     * Builds a decider that takes its search count from [searches]. The days-used and enjoyment
+     * repositories are always the shared ones, so deciders built here differ only in their search
+     * count.
+     */
+    private fun deciderWithSearchesFrom(searches: AppDatabase): InitialPromptTypeDecider =
+        InitialPromptTypeDecider(
+            playStore,
+            searches.searchCountDao(),
+            InitialPromptDecider(daysUsed, enjoyment),
+            SecondaryPromptDecider(daysUsed, enjoyment),
+            context
+        )
+
+    /**
+     * Records one day of use in the set-up database for each of [dates], written like 2026-01-01.
+     */
+    private fun recordDaysUsed(vararg dates: String) {
+        dates.forEach { db.appsDaysUsedDao().insert(AppDaysUsedEntity(it)) }
+    }
 }
